While any track entry is enabled, an update leaves the window bounds as they are, and the bounds it was given are simply forgotten. Once the entries go idle, the state still holds the old window until another update happens to pass the right one, so the owner can work with stale bounds for as long as nothing triggers an update.

Remember the latest bounds that were held back, and give the owner a way to put them in force once no entry is enabled, telling it whether the bounds changed. What an update itself does to the bounds in force should stay as it is.

The window handling in updateTracks is a single decision at the top of the method. It walks tracks, stops at the first non-null entry whose enabled flag is set, and copies windowStart and windowEnd into the fields only if it finds none. Holding the window still while something is enabled looks deliberate: moving the bounds under a running entry would probably make it jump. I want to keep that rule.

The gap is in the other branch, which does not exist. When an entry is enabled, the two arguments are read by nobody and vanish when the method returns. Nothing in the state says that a different window was asked for, so once the entry goes idle the owner cannot tell a current window from an outdated one. The only cure today is another call to updateTracks with the same bounds, and whether one comes depends on something else prompting it.

A concrete case: the bounds in force are 0 and 1080, one entry is enabled, and an update passes 0 and 720. Under the present lines the fields stay at 0 and 1080 and the 720 is lost. If the entry then finishes and no update follows, the state keeps 1080 indefinitely. With the new lines the fields also stay at 0 and 1080 during the update, but pendingWindowStart and pendingWindowEnd become 0 and 720 and windowPending is true. A call to applyPendingWindow while the entry is enabled returns false and touches nothing; after the entry is idle it sets the window to 0 and 720, clears the flag and returns true.

I considered applying the held bounds automatically at the end of updateTracks. That would not solve the main case, because the entry usually goes idle between updates, not during one. It would also change what an existing caller reads straight after an update, which I have no reason to do. An explicit method leaves the moment to the owner, which is the party that probably knows when its entries finish and whether a changed window calls for more work.

Another option is to have each entry call back when it stops being enabled. That would tie this feature to how TrackEntry ends its work, which I would have to check first, and would spread the change beyond this class. Polling the enabled flags that the method already reads is enough, and it keeps the rule for when the window may move in one place.

Both the update and the late application need the same question answered, so the scan becomes a method of its own, hasActiveTracks, with the same null check and the same enabled test. The update then has two plain branches. I make it public because an owner deciding when to call applyPendingWindow may well want to ask the question directly, and tracks is already a public field, so this reveals nothing new.

The flag needs some care. Holding back a window that equals the one in force is not a pending change, so windowPending is set from a comparison of both bounds, not simply to true. This also covers a request that is later withdrawn: with 0 and 1080 in force, an update passing 0 and 720 sets the flag, and a second one passing 0 and 1080, still with an enabled entry, clears it again. Without the comparison the owner would be told that the bounds changed when they had not. Only the latest held pair matters, so each held update overwrites the previous one and I keep no queue.

The branch that does apply the bounds must clear the flag too. Otherwise a window held back earlier could survive a normal update with newer bounds, and a later applyPendingWindow would bring the older window back over the newer one. That would be worse than the present behaviour, so I want a test on exactly that sequence.

The order inside updateTracks has one visible consequence. The check for enabled entries runs before entries past the new item count are released and cut from the array. So an enabled entry that this very update drops still holds the window back for that update, as it does today. What improves is the aftermath: the dropped entry is no longer in tracks when the method returns, so if no other entry is enabled the owner can call applyPendingWindow immediately and get the new bounds.

For existing callers nothing shifts. The values that windowStart and windowEnd take during an update are the same as before in both branches, the method signatures stay, and an owner that never calls the new method merely carries three extra fields. A fresh state has windowPending false by default, so applyPendingWindow returns false before the first update. The class comment says that the bounds are overwritten only when no entry is enabled; that remains true but is now only half the story, so it gets the rest.

Tests should pin down that a held update leaves the bounds in force alone and records the new pair, that applying is refused while any entry is enabled, and that it succeeds exactly once afterwards, with a second call returning false. They should also cover the withdrawn request, a later normal update that discards the held pair, and the case where the only enabled entry falls off the end during the update.

@@ -3,8 +3,9 @@
  * updateTracks fits the tracks array to the cursor's item count and releases entries that fall off
  * the end. It then drops or fills each slot: an item whose parent data is a
  * LazyLayoutAnimateItemNode gets a created or refreshed entry holding that node's offset, size and
- * alpha. The window bounds are overwritten only when no entry is enabled, and timing, flags,
- * dataCount and version hold values copied from the last cursor.
+ * alpha. The window bounds are overwritten only when no entry is enabled; bounds that arrive while
+ * one is enabled are kept as pending, and applyPendingWindow puts them in force once all are idle.
+ * The fields timing, flags, dataCount and version hold values copied from the last cursor.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	public TrackEntry[] tracks;
 	public int windowStart;
 	public int windowEnd;
+	// The bounds last held back by an enabled entry; meaningful only while windowPending is set.
+	public int pendingWindowStart;
+	public int pendingWindowEnd;
+	public boolean windowPending;
 	public Constraints2 timing;
 	public int flags;
 	public int dataCount;
@@ -26,6 +31,17 @@
 		this.version = 1;
 	}
 
+	/* Tells whether any entry is enabled, which is what keeps the window bounds from moving. */
+	public final boolean hasActiveTracks() {
+		for (TrackEntry entry : this.tracks) {
+			if (entry != null && entry.enabled) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static void updateTrackFromEncoded(ChunkTrackState state, KeyedCursor cursor, HasCoroutineContext scope, StateHolder2 stateHolder, int windowStart, int windowEnd, boolean isOut) {
 		state.owner.getClass();
 		long other = cursor.getOffsetAt(0);
@@ -35,17 +51,17 @@
 	}
 
 	public final void updateTracks(KeyedCursor cursor, HasCoroutineContext scope, StateHolder2 stateHolder, int windowStart, int windowEnd, int flags) {
-		boolean hasActiveTrackStates = false;
-		for (TrackEntry entry : this.tracks) {
-			if (entry != null && entry.enabled) {
-				hasActiveTrackStates = true;
-				break;
-			}
-		}
-
-		if (!hasActiveTrackStates) {
+		if (!this.hasActiveTracks()) {
 			this.windowStart = windowStart;
 			this.windowEnd = windowEnd;
+			// Newer bounds are in force now, so an older held pair must not come back later.
+			this.windowPending = false;
+		} else {
+			// Bounds equal to those in force leave nothing to apply, e.g. 0..720 followed by the
+			// current 0..1080 ends with no pending window.
+			this.pendingWindowStart = windowStart;
+			this.pendingWindowEnd = windowEnd;
+			this.windowPending = windowStart != this.windowStart || windowEnd != this.windowEnd;
 		}
 
 		// Releases entries past the new item count before Arrays.copyOf cuts them from the array.
@@ -98,4 +114,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the bounds held back by the last update in force, provided no entry is enabled any more.
+	 * Returns true when the window bounds changed, and false when nothing was pending or an entry
+	 * still holds the window.
+	 */
+	public final boolean applyPendingWindow() {
+		if (!this.windowPending || this.hasActiveTracks()) {
+			return false;
+		}
+
+		this.windowStart = this.pendingWindowStart;
+		this.windowEnd = this.pendingWindowEnd;
+		this.windowPending = false;
+		return true;
+	}
 }
